Refreshing a guardian entry only works when the entry has a live row in Realm. One that was just parsed from JSON, or whose row has already been deleted, makes refresh throw, which can cut short the refresh of the user that holds it. Refreshing an entry with nothing stored should quietly do nothing and leave its icon untouched. Entries with a live row must still be deleted as today.

refresh goes straight to work: it asks OooOO0() for the icon, deletes the icon's row if there is one, and then, as its comment says, deletes this row. Nothing checks whether this object has a row at all. The comment admits that a managed object is needed, but leaves that to the caller. The class can also exist as a plain object, since the Realm proxy code fills an unmanaged copy through setters such as OooOOo and OooO0oO. Such an entry can therefore plausibly reach refresh, probably through a User that was itself never stored.

Take an unmanaged entry with a null icon. Today the null check is passed over and the delete of the entry itself throws IllegalArgumentException, because Realm refuses to delete an unmanaged object. With the new check, isManaged() is false and refresh returns. Now take a managed entry whose row was deleted earlier. Today the very first OooOO0() call reads from a dead row and throws IllegalStateException. With the new check, isManaged() is true but isValid() is false, so refresh returns before any read.

The condition needs both halves. isValid() looks sufficient by its name, but Realm answers true for an object that was never stored, so on its own it would let the Gson case through. isManaged() on its own stays true after the row is deleted, so it would miss the other case. I put the pair in a small private method, hasStoredRow, so that the reason for both can be written next to them. Catching the exceptions instead would be worse: IllegalStateException also signals a missing write transaction, and swallowing that would hide a genuine caller mistake.

The check has to come before the icon is touched, not just before the final delete. An unmanaged entry can be given a managed ImageSizeInfo, and today refresh would delete that icon's row and only then fail on the entry itself, leaving half the work done. An entry that has no row of its own should not remove a stored icon that something else may still use, so in that case the icon is left alone. For a live row the check passes and the same icon-then-entry order runs, so a delete outside a write transaction still fails as it does now. The comment on refresh has to say this, because the managed object is no longer a requirement on the caller.

Tests should pin down four cases: an unmanaged entry with a null icon returns without an exception; an unmanaged entry holding a managed icon leaves that icon's row in place; a second refresh on an entry already deleted in the same transaction is harmless; and a live entry with an icon loses both rows. It still has to be checked whether any caller relies on the exception to detect an unstored guardian, though I think that unlikely.

@@ -46,11 +46,18 @@
      * Deletes the linked ImageSizeInfo row first and then this row, so the icon row is not left
      * behind unlinked. The icon must be read before this object's deleteFromRealm runs, because a
      * deleted Realm object can no longer be read. A null icon skips straight to deleting this row.
-     * Like any Realm delete, this needs a managed object inside a write transaction; User.refresh
-     * calls it for its guardian.
+     * Does nothing when this entry has no live stored row: an entry straight from Gson was never
+     * stored, and the row of a managed one may already have been deleted. The icon is then left
+     * alone as well, even if it is a managed object, because something else may still use its row.
+     * Deleting a live row needs a write transaction, like any Realm delete; User.refresh calls this
+     * for its guardian.
      */
     @Override
     public void refresh() {
+        // Must come before the icon is read: reading from a deleted row throws.
+        if(!hasStoredRow()){
+            return;
+        }
 
         if(OooOO0() != null){
             OooOO0().deleteFromRealm();
@@ -127,4 +134,13 @@
     public void oOO00O(int guardScore) {
         this.guardScore = guardScore;
     }
+
+    /**
+     * Tells whether this entry is backed by a row that still exists in Realm. Both checks are
+     * needed: isValid is also true for an object that was never stored, and isManaged stays true
+     * after the row has been deleted.
+     */
+    private boolean hasStoredRow() {
+        return isManaged() && isValid();
+    }
 }
